The photo grid always splits the screen width into exactly three square cells, so a screen that wants a different number of columns, such as a wider layout or a denser medal gallery, gets cells of the wrong size. The column count should be settable, both when the adapter is created and later, with three remaining the default. After a change, cells that are already on screen or reused from the recycler must take the new size too. Today a reused cell keeps the size it was inflated with, so a mid-life change would leave the grid with cells of mixed sizes.

Right now calculateWidth works out one square side for every cell. It subtracts four gaps of convertDip2Pixel(10) from UiCommon.widthPixels and divides by 3D. Both numbers are constants, so the three-column layout is fixed in the formula. The Chinese comment above the method says the same thing: the width is divided into thirds. getView then sets LinearLayout.LayoutParams of (int)width only inside the convertView == null branch. That is fine while width can never change after the constructor. It stops being fine once the column count can change, because recycled views would keep the old side forever.

The four gaps are really numColumns + 1 gaps, one at each edge and one between each pair of columns. The divisor is numColumns. So the general formula is (widthPixels - spacing * (numColumns + 1)) / numColumns, and with the default of 3 it reduces to the existing expression. Take a 1080px screen where convertDip2Pixel(10) returns 30. Today the side is (1080 - 120) / 3 = 320.0. With three columns the new code gives exactly that. With four it gives (1080 - 150) / 4 = 232.5, and the cast in getView turns that into 232. Existing users, including MedalsPhotoAdapter, which extends this class and calls the one-argument constructor, keep today's size.

I keep the count in a private int that starts at a DEFAULT_NUM_COLUMNS of 3. Field initialisers run right after super(context) returns, so the unchanged one-argument constructor still calls calculateWidth with 3 already set. A second constructor takes the count up front. That way an adapter built for four columns never computes a three-column width first. For changes after construction there is setNumColumns. It does nothing when the count is unchanged. Otherwise it stores the new count, calls calculateWidth, and calls notifyDataSetChanged so the grid asks for its views again. ListAdapter probably extends BaseAdapter, since it backs getView, so notifyDataSetChanged should be available; I still need to check that. A getter goes with it so a caller can keep the GridView's own numColumns in step with the adapter. The adapter cannot change the GridView's column count itself, and the two need to agree.

I considered passing the count into calculateWidth as a parameter. That would change a public method a subclass or caller may already use, and the count would then live nowhere. A stored field keeps calculateWidth() callable exactly as before.

Counts below one make no sense, and zero would divide by zero. A shared check throws IllegalArgumentException for them in both the constructor and the setter, so bad input fails where it is passed, not inside getView. At the other end, a large count can push the numerator negative. On the 1080px example that starts at 36 columns: 30 * 37 = 1110. A negative side cast to int could become -1 or -2 and be read as MATCH_PARENT or WRAP_CONTENT, so I clamp the side at 0 with Math.max. For the default on any realistic width the clamp never triggers. Even the 320 fallback gives (320 - 120) / 3, which is positive.

getView has to size every cell, not just new ones. Setting LayoutParams on each bind would allocate and request a layout on every scroll. So the ViewHolder remembers the side it last applied, starting at -1. That value can never equal a clamped, cast width, so a new holder always gets its params once. I move the setLayoutParams call out of the inflate branch and after the holder lookup. There it runs only when the holder's side differs from the current (int)width. A freshly inflated cell still gets its size on first bind, as today. A recycled cell from before a column change gets the new size the next time it is bound, and the notifyDataSetChanged in the setter makes sure that happens for cells already on screen. A subclass that overrides getView without calling super would not get this. As far as the subclass appears, it only extends the class, so I assume it relies on this getView.

Several comments become false and need fixing. The file header says getView applies the size only to new cells and that recycled cells keep their creation size, which will no longer be true. The method comment says the width is split in three. The inline comment's worked example hard-codes the three-column arithmetic. I rewrite each one to describe the column count, keep the 1080px example, add the four-column figure, and mention the clamp.

A test should check three things. On a known widthPixels and density, the default and a 3 passed to the constructor give the same width. The 4-column value is 232 on the 1080/30 example. Zero or negative counts throw. A view-level test should bind a cell, change the count, bind the same convertView again, and check that the ImageView's LayoutParams width and height now match the new side. Calling the setter again with the same count should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image URLs as square NetworkImageView cells, one per string in the inherited
- * mList. The constructor computes the cell side once from the screen width. getView applies that
- * size only to newly inflated cells, so recycled cells keep the size they were created with. Empty
+ * mList. The cell side is computed from the screen width and the column count (three by default,
+ * changeable through the constructor or setNumColumns). getView applies the current side to every
+ * cell it hands out, so recycled cells follow a change of the column count. Empty
  * URLs show the default_error drawable.
  */
 package com.zentevex.october.adapter;
@@ -21,15 +22,48 @@
 
 public class GridViewAdapter extends ListAdapter<String> {
 
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+
     //宽高，正方形
     private double width;
+
+    //列数
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     public GridViewAdapter(Activity context) {
         super(context);
         calculateWidth();
     }
 
-    //计算图片宽度：屏幕宽度减去间距后三等分
+    public GridViewAdapter(Activity context, int numColumns) {
+        super(context);
+        this.numColumns = checkNumColumns(numColumns);
+        calculateWidth();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    //修改列数后重新计算宽度并刷新
+    public void setNumColumns(int numColumns) {
+        int checked = checkNumColumns(numColumns);
+        if (checked == this.numColumns) {
+            return;
+        }
+        this.numColumns = checked;
+        calculateWidth();
+        notifyDataSetChanged();
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
+    }
+
+    //计算图片宽度：屏幕宽度减去间距后按列数等分
     public void calculateWidth(){
         // The shared UiCommon.widthPixels is replaced with the window's real width only while it
         // equals 320, and the measured value is written back for every later caller.
@@ -38,10 +72,12 @@
             mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
             UiCommon.widthPixels = dm.widthPixels;
         }
-        // width stays a double, so the division by three is not truncated until the casts in
-        // getView; for a 1080px screen with convertDip2Pixel(10) returning 30, (1080 - 120) / 3
-        // gives 320.0.
-        width = (UiCommon.widthPixels - UiCommon.INSTANCE.convertDip2Pixel(10)*4) / 3D;
+        // There is one spacing on each side of every column, numColumns + 1 in total. width stays
+        // a double, so the division is not truncated until the cast in getView; for a 1080px
+        // screen with convertDip2Pixel(10) returning 30, three columns give (1080 - 120) / 3 =
+        // 320.0 and four give (1080 - 150) / 4 = 232.5. Too many columns clamp the side to 0.
+        width = Math.max(0D, (UiCommon.widthPixels
+                - UiCommon.INSTANCE.convertDip2Pixel(10) * (numColumns + 1)) / (double) numColumns);
     }
 
 
@@ -52,10 +88,15 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.gridview_item, null, false);
             viewHolder.ivPhoto = (NetworkImageView) convertView.findViewById(R.id.ivPhoto);
-            viewHolder.ivPhoto.setLayoutParams(new LinearLayout.LayoutParams((int)width,(int)width));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        int side = (int) width;
+        if (viewHolder.side != side) {
+            viewHolder.ivPhoto.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+            viewHolder.side = side;
         }
 
         String url = mList.get(position);
@@ -74,6 +115,8 @@
 
     private class ViewHolder {
         NetworkImageView ivPhoto;
+        //当前已应用的边长，-1 表示尚未设置
+        int side = -1;
     }
 
 }
